The popup's LayoutGravity works out its horizontal and vertical offsets in two separate if/else ladders. They answer the same question for two directions, yet they are written with different formulas and test their flags in a different order. Anyone checking or changing a placement rule has to work it out twice and convince themselves that the two still agree. Please have the placement rules stated once and used for both directions. This is a clean-up only: the flag values callers pass, and the offsets they get for any combination of flags, must stay exactly as they are.

The offset calculation has two ladders, one filling x and one filling y. Each tests four flags and leaves the value at 0 if none matches. The rules are really the same: line up with one edge of the anchor, line up with the other, sit outside one edge, sit outside the other, or centre. They look unrelated because x counts from the anchor's left edge while y counts from below the anchor. So ALIGN_RIGHT reads as anchorWidth - popupWidth, but its vertical twin ALIGN_BOTTOM reads as just -popupHeight.

That difference goes away once I describe the anchor as a span measured from the drop-down position. Horizontally the span runs from 0 to anchorWidth, vertically from -anchorHeight to 0. With start and end given that way, the five rules are start, end - size, start - size, end, and the middle, (start + end - size) / 2. One helper, getOffsetAlong, can state them and be called once per direction.

The flags allow this as well. Each vertical value is the horizontal one moved up by one bit: 0x2 against 0x1, 0x8 against 0x4, 0x20 against 0x10, 0x200 against 0x100. TO_RIGHT at 0x40 has its partner at 0x80, which is TO_BOTTOM and has no constant today. So I can keep one set of constants, named for start and end, and pass the flags shifted right by one for the vertical call. The alternative is a helper that receives five flag constants plus three sizes, and eight int arguments are easier to get wrong than two repeated ladders. The numbers callers pass do not change; only private names do.

Centring needs care because of integer division. The tempting shared form is to centre inside the anchor and then subtract anchorHeight for the vertical case, but that rounds differently. Take an anchor 101 wide and 41 high with a popup of 60 by 20, and both centre flags, 0x300. The present lines give x = (101 - 60) / 2 = 20 and y = -(41 + 20) / 2 = -30. Centring first and subtracting afterwards gives 10 - 41 = -31, a pixel off. The span form gives (0 + 101 - 60) / 2 = 20 and (-41 + 0 - 20) / 2 = -30, the same as now, because the numerators are identical before the division.

The other trap is the order of the tests. ALIGN_LEFT and TO_BOTTOM are never tested today; they are the 0 that is left when nothing else matches, so any other flag in the same direction beats them. A shared ladder has to test both start alignment and the far side, since ALIGN_ABOVE and TO_RIGHT need them, and would then let ALIGN_LEFT win over ALIGN_RIGHT, or TO_BOTTOM over CENTER_VERT. Such mixtures are probably mistakes by a caller, but a clean-up should not alter them. I clear those two bits before calling the helper. What remains is tested in an order that fits both present ladders, and the final 0 still stands for the drop-down position.

With the same sizes, 0x5 gives x = 101 - 60 = 41 today, because only ALIGN_RIGHT is looked at. In the new form the 0x1 bit is cleared, 0x4 matches, and end - size is again 41. For 0x20 the present y is -41 - 20 = -61; shifted, the flag becomes 0x10, and start - size is also -61.

The detail screens that open their sort popup pass 128 with zero extra offsets. That is 0x80, the TO_BOTTOM bit, so today neither ladder matches and both offsets are 0. Afterwards the bit is cleared, nothing is left to match, and both are 0 again. The has method only serves the ladders here; being private to LayoutGravity it can go, since the helper must test the flags it is handed and not the field.

A test should pin down each single flag in both directions with odd size differences, so that a change in rounding shows, including a popup larger than its anchor. It should also cover no flags at all, 128 alone, and the mixtures 0xa, 0x5, 0x41 and 0x280, where the order of the tests decides. Comparing every value from 0 to 0x3ff against the present formulas would be cheap and would settle the question completely.

@@ -65,14 +65,13 @@
      * popup starts at the anchor's left edge and below it.
      */
     public static class LayoutGravity {
-        private static final int ALIGN_ABOVE = 0x2;
-        private static final int ALIGN_RIGHT = 0x4;
-        private static final int ALIGN_BOTTOM = 0x8;
-        private static final int TO_LEFT = 0x10;
-        private static final int TO_ABOVE = 0x20;
-        private static final int TO_RIGHT = 0x40;
-        private static final int CENTER_HORI = 0x100;
-        private static final int CENTER_VERT = 0x200;
+        // The flags of one direction, with their horizontal values; the vertical ones are one bit
+        // higher. Start is left or above, end is right or bottom.
+        private static final int ALIGN_START = 0x1;
+        private static final int ALIGN_END = 0x4;
+        private static final int TO_START = 0x10;
+        private static final int TO_END = 0x40;
+        private static final int CENTER = 0x100;
 
         private final int layoutGravity;
 
@@ -99,32 +98,29 @@
                     popupHeight = content.getMeasuredHeight();
                 }
             }
-            int x = 0;
-            if (has(ALIGN_RIGHT)) {
-                x = anchorWidth - popupWidth;
-            } else if (has(TO_LEFT)) {
-                x = -popupWidth;
-            } else if (has(TO_RIGHT)) {
-                x = anchorWidth;
-            } else if (has(CENTER_HORI)) {
-                x = (anchorWidth - popupWidth) / 2;
-            }
-            int y = 0;
-            if (has(ALIGN_ABOVE)) {
-                y = -anchorHeight;
-            } else if (has(ALIGN_BOTTOM)) {
-                y = -popupHeight;
-            } else if (has(TO_ABOVE)) {
-                y = -anchorHeight - popupHeight;
-            } else if (has(CENTER_VERT)) {
-                y = -(anchorHeight + popupHeight) / 2;
-            }
-            // ALIGN_LEFT and TO_BOTTOM are the drop-down position itself.
+            // ALIGN_LEFT and TO_BOTTOM are the drop-down position itself; any other flag outranks them.
+            int flags = layoutGravity & ~(ALIGN_START | (TO_END << 1));
+            int x = getOffsetAlong(flags, 0, anchorWidth, popupWidth);
+            int y = getOffsetAlong(flags >> 1, -anchorHeight, 0, popupHeight);
             return new int[]{x, y};
         }
 
-        private boolean has(int flag) {
-            return (layoutGravity & flag) != 0;
+        /**
+         * Offset in one direction for a popup of the given size, the anchor reaching from start to end.
+         */
+        private static int getOffsetAlong(int flags, int start, int end, int size) {
+            if ((flags & ALIGN_START) != 0) {
+                return start;
+            } else if ((flags & ALIGN_END) != 0) {
+                return end - size;
+            } else if ((flags & TO_START) != 0) {
+                return start - size;
+            } else if ((flags & TO_END) != 0) {
+                return end;
+            } else if ((flags & CENTER) != 0) {
+                return (start + end - size) / 2;
+            }
+            return 0;
         }
     }
 }
